The error and symbol tests for Screen1 each check a single case, so several behaviours stay unpinned. Nothing shows that a second runtime error gets its own alert with its own title and message, rather than the first alert being reused or the second one being lost. Refused dispatches are checked only once, and the handler's output is not checked after the unknown name. Symbol joining is tried only on "a" then "b", so argument order, a single symbol and a leading String are untested. These cases should be covered so regressions in error reporting and event routing show up.

Today aYailRuntimeErrorIsTitledWithItsType calls processException once with a YailRuntimeError. It then reads ShadowAlertDialog.getLatestAlertDialog() and checks that the first constructor argument became the message and the second became the title. A single call cannot tell a fresh dialog apart from a reused one. It also cannot catch a second error being dropped while the earlier alert is still on screen. Both failures would confuse a user of the app, because the dialog would show the wrong problem.

I want a separate test that raises two errors with different texts. It keeps both alerts, checks that they are different objects with assertNotSame, and checks that the newer one carries "Bad list index" as title and "List index too large" as message. It also checks that the first still reads "Segment Error", so the second error did not rewrite it. That is the only new assertion method I need, so the static import list gains assertNotSame, placed in its alphabetical slot between assertFalse and assertSame. I keep this as its own test rather than extending the existing one. The existing test documents the argument mapping, and the new one documents that each error gets its own dialog.

In eventsReachOnlyTheComponentBoundUnderTheirName, the comment next to the "NoSuchButton" dispatch says the name is not handled and is unregistered. Only the return value is checked, and only once. After that refusal the Moves text is never looked at before the real Click runs. So a refusal that wrongly ran the ForwardButton handler would be hidden by the later "F" expectation. I dispatch to the unknown name a second time, which pins the "no longer bound" part of the comment. Then I assert that Moves is still "". That check needs no new knowledge about the handler. The test already asserts "" after the LeftButton refusal, and the same starting state is what I expect here.

To show values: with the present lines, if refusing "NoSuchButton" wrongly appended "F", the test would still pass up to the true dispatch and then fail only at the final "F" expectation, blaming the wrong step. With the new lines, the same fault fails right at the new assertEquals("", ...) after the refusals. When routing is correct, the sequence is false, false, false, and then true with Moves reading "F", which matches the expectations that are already there.

symbolAppendJoinsSymbolNamesInOrder only checks a then b giving ab, so its "InOrder" claim rests on one ordering where both readings look alike. A join that sorted its inputs would give "ab" for { a, b } as well. I add a test that passes { b, a } and expects the interned "ba". It passes { a, b, a } and expects "aba", which covers more than two arguments and a repeated symbol. It passes { a } alone and expects a back, using the same identity check as the existing test. Because symbols come back interned, joining the single name "a" has to give the very object a.

For bad input, the existing test rejects a String in second position. A join that only type-checks arguments after the first would pass that test. The new test puts "a" first, followed by b, and expects WrongType too, which matches the existing comment that a plain String among the arguments is rejected rather than converted.

Each symbol is built the same way as in the existing test, with new SimpleSymbol(...).readResolve() cast to SimpleSymbol. That keeps assertSame meaningful. I avoid an empty argument array, because its result would rest only on what joining no names gives, and the code around it does not establish that.

Nothing in the current tests is loosened. Each new check either runs in its own method or runs between the existing assertions in a test. The setup still builds a fresh Screen1 in start(), so the two new methods do not depend on alerts or Moves text left behind by other tests. The new tests add no calls beyond the ones the file already makes, apart from assertNotSame. There are processException, dispatchEvent, Moves.Text(), getLatestAlertDialog, shadowOf on the dialog, and lambda1symbolAppend$V.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,29 @@
   }
 
   @Test
+  public void eachRuntimeErrorRaisesItsOwnAlert() {
+    // A second error opens a new alert with its own text; the earlier one is left as it was.
+    screen.processException(new YailRuntimeError("Segment out of range", "Segment Error"));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    screen.processException(new YailRuntimeError("List index too large", "Bad list index"));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+    assertNotSame(first, second);
+    assertEquals("Bad list index", shadowOf(second).getTitle().toString());
+    assertEquals("List index too large", shadowOf(second).getMessage().toString());
+    assertEquals("Segment Error", shadowOf(first).getTitle().toString());
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() {
     // Another component registered under ForwardButton's name: its tap runs no handler.
     assertFalse(screen.dispatchEvent(screen.LeftButton, "ForwardButton", "Click", new Object[0]));
     assertEquals("", screen.Moves.Text());
     // A name no longer bound is not handled (and is unregistered).
     assertFalse(screen.dispatchEvent(screen.ForwardButton, "NoSuchButton", "Click", new Object[0]));
+    // Asking again for the same name is still refused, and neither refusal ran the handler.
+    assertFalse(screen.dispatchEvent(screen.ForwardButton, "NoSuchButton", "Click", new Object[0]));
+    assertEquals("", screen.Moves.Text());
     assertTrue(screen.dispatchEvent(screen.ForwardButton, "ForwardButton", "Click", new Object[0]));
     assertEquals("F", screen.Moves.Text());
   }
@@ -83,4 +101,18 @@
     // A plain String among the arguments is rejected with WrongType rather than converted.
     assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] { a, "b" }));
   }
+
+  @Test
+  public void symbolAppendKeepsArgumentOrderAndCount() throws Throwable {
+    SimpleSymbol a = (SimpleSymbol) new SimpleSymbol("a").readResolve();
+    SimpleSymbol b = (SimpleSymbol) new SimpleSymbol("b").readResolve();
+    // Swapping the arguments swaps the names in the result.
+    assertSame(new SimpleSymbol("ba").readResolve(), Screen1.lambda1symbolAppend$V(new Object[] { b, a }));
+    // More than two symbols, with a repeat, are all joined in the order given.
+    assertSame(new SimpleSymbol("aba").readResolve(), Screen1.lambda1symbolAppend$V(new Object[] { a, b, a }));
+    // A single symbol comes back as that same interned symbol.
+    assertSame(a, Screen1.lambda1symbolAppend$V(new Object[] { a }));
+    // A String is rejected in first position too, not only after a symbol.
+    assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] { "a", b }));
+  }
 }
